Closing the welfare dialog any way other than confirm throws away whatever the user has typed. One tap on cancel, or a back press, and a half-written title and description are gone without a word. When the texts differ from what the dialog opened with, the user should be asked whether to give them up and be able to carry on writing. With nothing changed, closing stays immediate, and confirm never asks. If show is called twice, each window's buttons should act on that window and its own text only.

The dialog has one careful exit and several careless ones. Confirm reads both inputs, insists on a title and then hands the result on. The cancel button just calls dismiss, and a back press closes the plain Dialog through the platform's own cancel. Neither looks at the inputs, so typed text is lost with no question asked.

It cannot be recovered afterwards either. Each call to show builds a new dialog, and nothing in the cancel handler saves the two texts first. The description is the costly part, since it can run to several sentences. When I look at how the dialog is used, the add path calls setCustomId with a decreasing temporary id and then show, so a user who cancels by mistake probably starts again from empty inputs.

Take a new item with the title 年终奖 and the description 每年一月发放. Today a tap on cancel runs dialog.dismiss() and both strings vanish. With the new behaviour the dialog opened with two empty strings, the current texts differ from them, and a small question appears: 内容尚未保存，确定放弃吗？ Choosing 继续编辑 closes only the question, and both inputs still hold what was typed. Choosing 放弃 dismisses the editing window, which is the result the user gets today.

The question needs a single place to live. Dialog already provides one: back presses and touches outside both arrive at cancel() when the dialog is cancelable. If I override cancel() in a small Dialog subclass and let the cancel button call it too, every way of giving up passes through the same check. Whether a touch outside closes the window at all probably depends on the app's dialog theme, but the override holds in either case.

One alternative is to call setCancelable(false) and leave only the two buttons. That stops an accidental back press but takes away a gesture people expect, and the cancel button would still discard silently. Another is to keep a draft and restore it at the next show. That is riskier here, because one WelfareEditDialog can be given another bean or another custom id between two calls, and a draft of one item could turn up in the form for another. Asking at the moment of leaving needs no such bookkeeping.

To know whether something is unsaved I need a starting point. I take it from the inputs themselves, after the prefill, and not from welfare.title and welfare.introduce. The inputs show what the user really saw: a null text in the bean becomes an empty field, and a length limit on the input, if the layout has one, is already applied. Comparing against the bean would need separate handling for both. This does mean the window must be constructed after the prefill block, which is where the construction already stands.

The comparison uses trimmed texts on both sides. Confirm trims before it reports, so a space at the end is not something the user could have saved anyway. If an item opens with the title 午餐 and the user only adds a space after it, the start value is 午餐 and the current value is 午餐 too, so cancel closes at once, just as it does now. Because confirm and the comparison must agree on what counts as the text, both go through one small helper that reads and trims an input.

Deleting counts as a change as well. If an existing item opens with a description and the user clears it, the current value is an empty string and the start value is not, so the question appears. That is right, since confirm accepts an empty description and clearing one is a genuine edit. For preset items the title input is disabled whenever type is not 1, so only the description can trigger the question there, with no special case needed.

Confirm must not ask. It calls dismiss, not cancel, and dismiss is not overridden, so a confirmed text leaves exactly as it does today. The present order also stays: the window closes before the listener is checked, so with no listener the input is still dropped without a word. I extend the comment there, because the difference between dismiss and cancel now carries meaning and someone could easily swap them later.

The dialog field gets in the way of this. The click handlers reach the window through that field, and a second call to show overwrites it. If two windows are ever open, the buttons of the older one act on the newer one. Today that means a cancel tap on the older window merely dismisses the wrong one or does nothing. With a question in cancel() it would be worse: a window that has already been closed could ask about its own old text. So the window becomes a final local in show, and each pair of buttons is bound to the window it sits in. The field then has no job left and goes.

For the question itself I use the platform's AlertDialog, which needs two imports and no new layout. Its texts sit in constants beside CUSTOM_MODULE, in Chinese like the message for a missing title. The negative button has no handler, because AlertDialog closes itself on a button press and nothing else should happen. A back press on the question also closes only the question, which is the safe reading of an unclear gesture.

A quick double tap on cancel could reach cancel() twice before the question takes over the screen. The window therefore keeps its one AlertDialog and shows it again, so the second call finds it already showing and no second question is stacked on top. The same object also serves if the user goes back to writing and later cancels again, since its text never depends on what was typed.

Nothing changes for the calling code. The constructor, setListener, setCustomId, setWelfare and show keep their signatures, and the listener calls in confirm are not touched. Giving up still reports nothing to the listener, whether it happens straight away or after the question. What a caller can notice is that the editing window may stay open a little longer, and that overlapping windows now close independently.

A test should pin down the pairs that are easy to confuse. Cancel on untouched inputs closes without a question, and so does cancel after adding only a space. Cancel after typing a title leaves the window showing and brings up the question; 继续编辑 keeps the text, and 放弃 closes the window with no listener call. A back press on changed inputs should behave the same as the cancel button. Confirm on changed inputs should close and report without any question, and with two windows open, cancel on the older one should leave the newer one alone.

@@ -3,12 +3,15 @@
  * a WelfareListener. The setters only store fields. show reads welfare to prefill the inputs, and
  * the confirm handler reads welfare, type, module and customId when it is tapped. Confirm takes
  * one of two paths: it builds a new custom BrandWelfareBean, or it writes the edited text into the
- * bean given to setWelfare.
+ * bean given to setWelfare. Every other way of closing ends in InputDialog.cancel, which asks the
+ * user first when the inputs hold unsaved text.
  */
 package com.mitera.bradelia.module.company.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,16 @@
 
 /**
  * Dialog to write a custom welfare item or edit the text of a chosen one. Without setWelfare it
- * adds a new custom item under the id given by setCustomId.
+ * adds a new custom item under the id given by setCustomId. Text that was changed but not confirmed
+ * is only given up after the user agrees.
  */
 public class WelfareEditDialog {
     /** Module that holds the user's own items. */
     private static final String CUSTOM_MODULE = "自定义";
+    /** Texts of the question asked before unsaved input is given up. */
+    private static final String DISCARD_QUESTION = "内容尚未保存，确定放弃吗？";
+    private static final String DISCARD = "放弃";
+    private static final String KEEP_EDITING = "继续编辑";
 
     private final Activity activity;
     private WelfareListener listener;
@@ -41,7 +49,6 @@
      * This value is compared only against 1, which marks a custom item.
      */
     private int type;
-    private Dialog dialog;
 
     public WelfareEditDialog(Activity activity) {
         this.activity = activity;
@@ -79,13 +86,14 @@
             // Preset items keep their title; only the description can change.
             titleEdit.setEnabled(type == 1);
         }
-        // Each call to show builds a new dialog and replaces the one held before.
-        dialog = new Dialog(activity);
+        // Each call to show builds its own dialog, and the buttons below act on that one only. It
+        // is built after the prefill because it notes the texts the inputs start with.
+        final Dialog dialog = new InputDialog(titleEdit, introduceEdit);
         dialog.setContentView(view);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -93,14 +101,14 @@
             public void onClick(View v) {
                 // Both texts are trimmed. Only the title is required; the description may end up
                 // empty.
-                String title = titleEdit.getText().toString().trim();
-                String introduce = introduceEdit.getText().toString().trim();
+                String title = readText(titleEdit);
+                String introduce = readText(introduceEdit);
                 if (TextUtils.isEmpty(title)) {
                     T.ss("请填写福利名称");
                     return;
                 }
-                // The dialog closes before the listener check, so with no listener the input is
-                // simply dropped.
+                // Unlike cancel, dismiss never asks about unsaved text. The dialog closes before
+                // the listener check, so with no listener the input is simply dropped.
                 dialog.dismiss();
                 if (listener == null) {
                     return;
@@ -130,4 +138,61 @@
         });
         dialog.show();
     }
+
+    /** Reads an input the way confirm reports it, without spaces around the text. */
+    private static String readText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * The window around the two inputs. Back, a touch outside and the cancel button all end in
+     * cancel, so the question about unsaved text is asked there.
+     */
+    private class InputDialog extends Dialog {
+        private final EditText titleEdit;
+        private final EditText introduceEdit;
+        /** Texts the inputs held when the dialog was built. */
+        private final String startTitle;
+        private final String startIntroduce;
+        private AlertDialog question;
+
+        InputDialog(EditText titleEdit, EditText introduceEdit) {
+            super(activity);
+            this.titleEdit = titleEdit;
+            this.introduceEdit = introduceEdit;
+            startTitle = readText(titleEdit);
+            startIntroduce = readText(introduceEdit);
+        }
+
+        @Override
+        public void cancel() {
+            if (!isChanged()) {
+                super.cancel();
+                return;
+            }
+            // One question is kept per window, so a double tap does not stack two of them.
+            if (question == null) {
+                question = buildQuestion();
+            }
+            question.show();
+        }
+
+        private boolean isChanged() {
+            return !startTitle.equals(readText(titleEdit))
+                    || !startIntroduce.equals(readText(introduceEdit));
+        }
+
+        private AlertDialog buildQuestion() {
+            return new AlertDialog.Builder(activity)
+                    .setMessage(DISCARD_QUESTION)
+                    .setPositiveButton(DISCARD, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            InputDialog.this.dismiss();
+                        }
+                    })
+                    .setNegativeButton(KEEP_EDITING, null)
+                    .create();
+        }
+    }
 }
